Replacing an error with a value is all or nothing today: any failure of the source becomes a success, so a programming mistake is hidden just as readily as an expected network failure. Whoever builds this operator should be able to say which errors are to be replaced. An error that is not chosen must reach the downstream as the very same object. If the choice itself fails, or gives no answer, the downstream should receive both the original error and the new failure. Code that states no choice must keep its present behaviour.

The operator stores a source, a resumeFunction and a defaultValue, and its observer rewrites onError. The first thing onError does is declare v and look for a replacement: if resumeFunction is non-null it is applied to the error. Nothing before that point asks whether this error ought to be replaced at all. The cause of the problem is that missing question, not anything wrong in how the replacement is computed.

A caller could try to be selective inside resumeFunction by rethrowing the errors it does not want. The present catch block defeats that. Whatever the function throws, unless throwIfFatal lets it escape, goes downstream inside a new CompositeException built from e and ex. So a downstream that checks for a particular exception type no longer finds it at the top level. There is no way to decline an error and have it arrive as it was, which is why the decision needs a place of its own, ahead of the replacement.

I add a fourth constructor argument, errorFilter, kept in a field beside the others. I type it as a Function from Throwable to Boolean, because Function is already what resumeFunction uses and its apply is already called here. A Class argument checked with isInstance would be simpler, but it can only express one type, and a caller may well want to look at a status or a cause. The three-argument constructor stays and delegates with null, and a null filter skips the new step completely, so existing construction keeps compiling and behaving as it does.

Take a resumeFunction that returns "none" for everything, and a source that fails with an IllegalStateException. Under the present lines v becomes "none" and the downstream gets onSuccess("none"), so the mistake disappears. With a filter that accepts only IOException, apply answers false, the downstream gets onError with that same IllegalStateException, and onError returns before resumeFunction is consulted. If the source fails with an IOException instead, the filter answers true, the code carries on into the existing path, and the result is still "none".

The filter is user code, so it can throw. Suppose the source fails with an IOException and the filter then throws an IllegalArgumentException. I do not want to treat that as yes, which would hide two problems, nor as no, which would lose the second one. It should be dealt with just as a failing resumeFunction is: fatal errors escape through throwIfFatal, and anything else goes downstream in a CompositeException holding the IOException first and the IllegalArgumentException second.

Because the answer is a Boolean, it can also be null. I assign it to a primitive boolean inside the try, so a null answer raises a NullPointerException right there and takes the same route as any other filter failure. That is stricter than reading null as false, but a filter that gives no answer is a bug in the filter, and I would rather it surfaced with the original error attached. A short comment says so, since the unboxing is easy to miss.

The call to downstream.onError for a declined error has to sit outside the try. If it were inside, an exception thrown by the downstream itself would be caught as though the filter had failed, and the downstream would then be given a second onError. Keeping the answer in a local and acting on it after the try avoids that.

There are now two places that need the throwIfFatal check followed by the CompositeException, so I move that pair into a small private method of the observer and call it from both catch blocks. The order of the two errors and the fatal check stay as they are for resumeFunction. The explanatory comment moves with the code, reworded to cover both functions, and the description at the top of the class gains a sentence about the filter, because a reader would otherwise conclude that every error is rewritten.

A test should pin down that a declined error arrives as the identical instance and that resumeFunction is never invoked for it. It should check that an accepted error still yields the replacement, and that a throwing filter and a filter returning null each deliver a CompositeException with the original error first. One more case should build the operator with three arguments and confirm that an arbitrary error is still replaced. How CompositeException exposes its contents still has to be checked when those assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from a source Single into a success value, using resumeFunction if it is set and
  * defaultValue otherwise. Each subscription wraps the downstream in a new OnErrorReturnObserver.
- * That observer forwards onSubscribe and onSuccess unchanged and rewrites onError.
+ * That observer forwards onSubscribe and onSuccess unchanged and rewrites onError. If errorFilter is
+ * set, only the errors it accepts are replaced, and the others reach the downstream as they are.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends T> resumeFunction;
     public final T defaultValue;
+    /** Chooses the errors to replace; null means that every error is replaced. */
+    public final Function<? super Throwable, Boolean> errorFilter;
 
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> resumeFunction, T value) {
+        this(source, resumeFunction, value, null);
+    }
+
+    /**
+     * Replaces only the errors for which errorFilter returns true. An error it declines goes
+     * downstream untouched, without a call to resumeFunction. A null errorFilter accepts every
+     * error.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> resumeFunction, T value,
+            Function<? super Throwable, Boolean> errorFilter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.defaultValue = value;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -44,17 +58,29 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    // A null answer fails to unbox here and counts as a failure of the filter.
+                    accepted = errorFilter.apply(e);
+                } catch (Throwable ex) {
+                    failWithBoth(e, ex);
+                    return;
+                }
+                // Outside the try, so that an exception from downstream is not blamed on the filter.
+                if (!accepted) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // A non-null resumeFunction takes priority, and defaultValue is then ignored.
             if (resumeFunction != null) {
                 try {
                     v = resumeFunction.apply(e);
                 } catch (Throwable ex) {
-                    // Errors that throwIfFatal treats as fatal escape here. Any other failure of
-                    // the function goes downstream in a CompositeException holding both the
-                    // original error and the new one.
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
+                    failWithBoth(e, ex);
                     return;
                 }
             } else {
@@ -72,5 +98,13 @@
 
             downstream.onSuccess(v);
         }
+
+        // Errors that throwIfFatal treats as fatal escape here. Any other failure of errorFilter or
+        // resumeFunction goes downstream in a CompositeException holding both the original error
+        // and the new one.
+        private void failWithBoth(Throwable original, Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            downstream.onError(new CompositeException(original, failure));
+        }
     }
 }
